After a holding is deleted from the holdings summary, its row stays in the table. The list then shows a record that no longer exists. View and Edit stay enabled and still point at the deleted holding, and Print still includes it in the report. A successful delete should take the holding out of the list straight away. The "#" numbering should stay consistent for the rows that remain. The buttons that act on the selected holding should wait until another row is chosen. A failed delete should behave exactly as it does now.

Today the Delete handler asks for confirmation and calls RecordOperator.deleteRecord with the id in cell 1 of the record. When the report status is 1, it writes a revision history entry and commits. A successful commit simply returns. Nothing touches the table, so the summary keeps showing the holding as if it were still live. The summary only loads holdings whose REC_STATE is not 'd', so the row on screen now contradicts what getdataTable would return for the same bib.

This stale row matters beyond looks. The record passed to createButton is final and is read at click time. The caller probably refills it when the selection changes, and nothing changes the selection after a delete. So View and Edit still carry the deleted holding's id into loaddata.openTabFolder, and Delete could be pressed a second time on a record that is already marked deleted. Print builds its report from table.getItemCount() and the table rows, so the deleted holding also ends up in the printed summary.

The direct fix is to act on the table once the commit has gone through. That means taking out the row whose HoldingID cell matches record.getValue(1), then putting the buttons into the same state they have when no row is selected. That code belongs in the success branch, after db.commit() and before the early return. There it runs only when the delete really happened. A failed deleteRecord or a failed commit still falls through to the existing error dialog with the table untouched.

I also weighed reloading the whole table from getdataTable(bibid) after the delete. That would need this class to recreate the TableItems itself. The table is filled by the caller, which probably attaches its own state to each row so that the selection can be mapped back to a SummaryTableItem. Rebuilding the rows here could lose that. Removing one row leaves every other TableItem as the caller built it, so it is the safer choice.

I look the row up by the text of column 1 rather than by the selection index. The record is what the delete acted on, so the row to remove is the one showing the same HoldingID. The selection may already be gone or may not match the record. HOLDID is unique per holding, and the query returns one row per HOLDID, so at most one row matches. If none matches, for example because the caller has already cleared the table, the helper reports false and nothing else happens.

The "#" column needs some care. getdataTable numbers the rows 1, 2, 3 in HOLDID order, and TableSortColumn can reorder the rows by HoldingID or by any of the text columns. "#" itself has no sort registration. If I renumbered the remaining rows by screen position, a table sorted by vendor would get numbers that no longer match the query order. So the helper takes the number of the removed row and lowers by one every remaining number above it, wherever that row sits on screen. The result is the numbering a fresh load would produce.

An example with holdings 10, 12 and 15 on one bib makes this concrete. They load as #1 h10, #2 h12 and #3 h15. Deleting 12 today leaves all three rows visible, with 12 still selectable and printable. Under the new lines the table shows #1 h10 and #2 h15, the same as a reload. If the user had sorted so that the rows read h15 (#3), h12 (#2), h10 (#1), the delete leaves h15 (#2) and h10 (#1). The order the user chose is kept, and the numbers match the query.

The "#" cells are produced by this class with Integer.toString, so they should always parse. I still read them through a small helper that returns -1 for text that is not a number. If the removed row's number cannot be read, the remaining rows are numbered by position, 1 upwards. That is the best I can do without the original order. A row whose own number cannot be read is left alone, because -1 is never above the removed number.

For the buttons I reuse refreshButton rather than disabling them one by one. I pass it a fresh, empty SummaryTableItem. The no-argument constructor is already used in getdataTable, and refreshButton already treats getMaxColumn() != 0 as "a row is selected". With the empty item, Delete, View and Edit turn off. New still follows permission 120, and Print stays enabled, exactly as refreshButton sets them for an empty selection. I call table.deselectAll() first, so no highlighted row contradicts the disabled buttons. When the user picks another row, the caller's normal refresh path probably turns the buttons back on.

Inside the anonymous SelectionAdapter, the calls to refreshButton and to the new helper resolve to the enclosing HoldingSerialSummary instance, because SelectionAdapter has no members of those names. btnComposite is set at that point, since the handler only exists after createButton has assigned it. The helpers are private, so ISummary and the callers see no new surface. The instance created in CheckInController and the getdataTable call in RecordEditTest behave as before: the query, the row contents and the returned size do not change.

The change needs an import of org.eclipse.swt.widgets.TableItem, next to the Table and TableColumn imports, because the helpers walk table.getItems(). Table.remove(int) and TableItem.getText/setText are standard SWT and need nothing more.

Two comments become wrong and need mending. The class header says Delete marks the record deleted, writes history and commits; it should now also say that the row leaves the table. The comment above the Delete handler says a successful commit returns early; it should say that the commit first removes the row and resets the buttons. The comment on the commit failure is still accurate: that path still logs without the exception and falls through to the error dialog.

One edge case is a failed commit after the history insert. The table must not change then, and it does not, because the removal sits after db.commit() inside the try. Another is a table holding a single holding. Removing it leaves an empty table. Print then shows the existing PrintNoRecord warning instead of a report with a ghost row, which is what an empty summary should do.

A test should pin down the renumbering: removing the middle of three rows leaves numbers 1 and 2, in both the unsorted and a reordered table. It should also check that removing an id that no row shows leaves the table as it was. At the database level, the existing expectation in RecordEditTest still holds, and after a delete getdataTable(bib) should return one row fewer, matching what the table now shows.

@@ -3,8 +3,10 @@
  * one row per holdings record of the bib that is not marked deleted, and builds the Delete, View,
  * Edit, New and Print buttons. The handlers read cell 1 of the selected row as the holdings id.
  * View, Edit and New hand off to CheckinLoader.openTabFolder with modes 2, 1 and 0, while Delete
- * marks the record deleted, writes a revision history entry and commits. refreshButton works only
- * after createButton has run, because only createButton sets btnComposite.
+ * marks the record deleted, writes a revision history entry and commits. Once the commit succeeds
+ * the holding's row is taken out of the table, the remaining "#" cells are renumbered and the
+ * buttons return to their no-selection state. refreshButton works only after createButton has
+ * run, because only createButton sets btnComposite.
  */
 package com.lm.common.recordmanager.lmrecordviewer.summary;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class HoldingSerialSummary implements ISummary
 {
@@ -167,8 +170,9 @@
 			btnComposite.setLayoutData(formButton);
 
 			// After confirmation the record is marked deleted. Only a report status of 1 leads to
-			// the history entry and the commit. A successful commit returns early, and every other
-			// path ends at the error dialog.
+			// the history entry and the commit. A successful commit removes the holding's row from
+			// the table, resets the buttons and returns early, and every other path ends at the
+			// error dialog with the table left as it was.
 			btnComposite.addButton("&Delete", new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 
@@ -184,6 +188,12 @@
 							DbParam db = DbConfig.getInstance();
 							try {
 								db.commit();
+								// The holding is no longer part of this bib's summary, so its
+								// row leaves the table and nothing stays selected. The empty
+								// item turns off the buttons that act on a selected row.
+								removeHoldingRow(table, record.getValue(1));
+								table.deselectAll();
+								refreshButton(new SummaryTableItem());
 								return;
 							} catch (SQLException e1) {
 									// A failed commit is logged without the exception and then
@@ -257,6 +267,55 @@
 		btnComposite.setEnableBtn("&Print", true);
 	}
 
+	/**
+	 * Takes the row showing the given holdings id in cell 1 out of the table. The "#" cells keep
+	 * the numbering that getdataTable gives: every remaining row numbered after the removed one
+	 * moves down by one, wherever a sort has placed it. Returns false when no row shows the id.
+	 */
+	private boolean removeHoldingRow(Table table, String holdId) {
+		TableItem[] items = table.getItems();
+		for (int index = 0; index < items.length; index++) {
+			if (holdId.equals(items[index].getText(1))) {
+				int removedOrder = parseOrder(items[index].getText(0));
+				table.remove(index);
+				renumberRows(table, removedOrder);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the gap left by the row numbered removedOrder. When that number could not be read,
+	 * the rows are numbered by their position instead, starting at 1.
+	 */
+	private void renumberRows(Table table, int removedOrder) {
+		TableItem[] items = table.getItems();
+		if (removedOrder <= 0) {
+			for (int index = 0; index < items.length; index++) {
+				items[index].setText(0, Integer.toString(index + 1));
+			}
+			return;
+		}
+		for (TableItem item : items) {
+			int order = parseOrder(item.getText(0));
+			if (order > removedOrder) {
+				item.setText(0, Integer.toString(order - 1));
+			}
+		}
+	}
+
+	/**
+	 * Reads a "#" cell. Text that is not a number gives -1.
+	 */
+	private int parseOrder(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public char getRecordType() {
 		return 'h';
 	}
